The customer status names are written out separately in the starting filter, in the code that highlights a status tab, and in the code that reacts to a status returned from another screen. The last two also repeat nearly the same statements for each of the four statuses. A mistake in one copy would leave the highlighted tab and the filter disagreeing, or a returned status ignored. Please give the names and their tab order a single home and remove the repeated per-tab statements. Tab appearance, filter values and reload behaviour must stay exactly as they are.

The status names carry two meanings here: they are the value held in statusFilter, and they are what comes back under the khzt extra. Today 洽谈中 is typed three times: as the starting value of statusFilter, in case 0 of selectStatusTab, and as a case label in onActivityResult. The other three names are each typed twice. Nothing ties these copies together, so a typo in one compiles cleanly and only shows up as a tab that filters by the wrong value or a returned status that matches nothing.

The second awkwardness is the copying inside the switches. Each case of selectStatusTab sets the filter, selects its tab, sets a padding of 26 and attaches the underline, and the only things that differ are the name and the view. In onActivityResult every case calls selectStatusTab with a number and then reloadList. The real content is just a mapping from name to index, spread over four near-identical branches. Changing the padding, for example, means four identical changes.

I want one ordered array of names, STATUS_NAMES, whose positions are the indices selectStatusTab already accepts. The starting filter reads position 0, selectStatusTab reads the name at its index, and onActivityResult looks for the position of the returned name. An enum pairing a name with a view is the obvious alternative, but the tabs are instance fields of the fragment, so an enum constant could not hold them without extra plumbing. Passing the status string instead of an index would disturb the other calls that use numbers, for no gain. A private array is the smallest thing that removes the duplication.

In selectStatusTab I keep a switch, but only to choose the TextView; the shared styling then runs once on the chosen view. The default branch returns. That matters for two reasons: the compiler needs selectedTab to be assigned before use, and an index outside 0 to 3 must keep its present effect, where no case runs and statusFilter is left alone. Returning before the array is read also means such an index can never run past its end. The order in the switch and the order in the array have to agree, so the comment on the array says that position is the index.

For the returned status I loop over the array and compare with state.equals. List.indexOf over Arrays.asList would be shorter, but it answers -1 for null, whereas a switch on a null string throws a NullPointerException. Calling equals on state keeps that outcome, since the first comparison throws in the same situation. Whether a missing status deserves gentler handling is a separate question, and I don't want to settle it silently in a tidy-up.

Take a result carrying 合作中. At present the third case matches, selectStatusTab(2) sets statusFilter to 合作中 and underlines cooperatingTab, and reloadList runs once. With the array, positions 0 and 1 do not match, position 2 does, selectStatusTab(2) reads 合作中 back from the same position, picks cooperatingTab, and reloadList runs once before the loop breaks. Now take a status outside the four, say 已取消: today no case matches and nothing happens, and with the loop no comparison succeeds, so again neither method is called.

Nothing outside the class should notice. BusinessHome creates the fragment through its no-argument constructor, and that stays available. The array is private, selectStatusTab keeps its signature, and the strings themselves are character for character the ones used now, which is important because statusFilter goes out with each list request. The array is static, so it is ready before the instance initialiser of statusFilter reads it.

A test should pin the pairing rather than the mechanics: for each index from 0 to 3, the filter value, the selected tab, the padding of 26 and the underline belong together. It should also return each of the four names as a successful result and check that the matching tab is chosen and the list reloads exactly once. Two edges complete it: an unknown status causes no reload, and an index of 4 leaves the filter as it was.

@@ -60,6 +60,10 @@
         CodeTable, ResultCallback {
 
     private static final String TAG = "BrowseFragment";
+    /**
+     * Status names in tab order; the position of a name is the index selectStatusTab takes.
+     */
+    private static final String[] STATUS_NAMES = {"洽谈中", "未成交", "合作中", "售后"};
 
     /**
      * Set in onAttach; selectStatusTab, the dialogs and the toasts all read it, so none of them
@@ -98,7 +102,7 @@
      * Sent as the status filter with each list request; selectStatusTab keeps it in step with the
      * highlighted tab.
      */
-    private String statusFilter = "洽谈中";//状态筛选
+    private String statusFilter = STATUS_NAMES[0];//状态筛选
     /**
      * Empty means no area filter; the first area item carries an empty id, so choosing it clears
      * the filter.
@@ -280,33 +284,28 @@
         unsoldTab.setSelected(false);
         cooperatingTab.setSelected(false);
         afterSaleTab.setSelected(false);
+        TextView selectedTab;
         switch (index) {
             case 0:
-                statusFilter = "洽谈中";
-                negotiatingTab.setSelected(true);
-                // 26 pixels of padding separate the tab text from the underline drawable below it.
-                negotiatingTab.setCompoundDrawablePadding(26);
-                negotiatingTab.setCompoundDrawables(null, null, null, drawableRight);
+                selectedTab = negotiatingTab;
                 break;
             case 1:
-                statusFilter = "未成交";
-                unsoldTab.setSelected(true);
-                unsoldTab.setCompoundDrawablePadding(26);
-                unsoldTab.setCompoundDrawables(null, null, null, drawableRight);
+                selectedTab = unsoldTab;
                 break;
             case 2:
-                statusFilter = "合作中";
-                cooperatingTab.setSelected(true);
-                cooperatingTab.setCompoundDrawablePadding(26);
-                cooperatingTab.setCompoundDrawables(null, null, null, drawableRight);
+                selectedTab = cooperatingTab;
                 break;
             case 3:
-                statusFilter = "售后";
-                afterSaleTab.setSelected(true);
-                afterSaleTab.setCompoundDrawablePadding(26);
-                afterSaleTab.setCompoundDrawables(null, null, null, drawableRight);
-                break;
-        }
+                selectedTab = afterSaleTab;
+                break;
+            default:
+                return;
+        }
+        statusFilter = STATUS_NAMES[index];
+        selectedTab.setSelected(true);
+        // 26 pixels of padding separate the tab text from the underline drawable below it.
+        selectedTab.setCompoundDrawablePadding(26);
+        selectedTab.setCompoundDrawables(null, null, null, drawableRight);
     }
 
     /**
@@ -596,23 +595,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 String state = data.getStringExtra("khzt");
                 //更新选项卡
-                switch (state) {
-                    case "洽谈中":
-                        selectStatusTab(0);
+                for (int i = 0; i < STATUS_NAMES.length; i++) {
+                    if (state.equals(STATUS_NAMES[i])) {
+                        selectStatusTab(i);
                         reloadList();
                         break;
-                    case "未成交":
-                        selectStatusTab(1);
-                        reloadList();
-                        break;
-                    case "合作中":
-                        selectStatusTab(2);
-                        reloadList();
-                        break;
-                    case "售后":
-                        selectStatusTab(3);
-                        reloadList();
-                        break;
+                    }
                 }
             }
         }
